The file log driver loses messages silently, and it never recovers. Once its writer is open, it keeps writing to it forever. If the log file is deleted, for example by a cleanup, everything after that goes into an unlinked file that nobody can read. If a single write fails, the same broken writer is reused on every later call. If the log file's directory does not exist yet, no log is ever written. Logging should recover: after a deleted file, a failed write or a missing folder, the next message should land in a real, readable log file again.

Today `write` builds the line and opens a `BufferedWriter` in append mode the first time `writer` is null. After that it never looks at the file again. The only thing that makes it try to open again is `writer` still being null. That happens only when the file could not be created or opened in the first place.

The first hole is deletion. The check `logFile.exists()` runs only while `writer == null`. Suppose someone deletes the file after the first message, from a "clear logs" action or a cleanup pass. The open `FileWriter` still holds the old file, which now has no name. Every later `append`/`newLine`/`flush` succeeds without error, so nothing is printed and nothing reaches a file anyone can open. Take two messages "a" and "b" with the file deleted between them. Today "b" is written into the unlinked file and the path shows nothing. I want a check before reuse: if `writer` is set but `logFile.exists()` is false, the old writer is closed and dropped. The existing lazy-open branch then recreates the file and "b" appears in a fresh file at the same path.

The second hole is the catch block. An `IOException` from `append` or `flush` is printed, but `writer` keeps pointing at the same stream. A stream that failed once, because of a full disk or a revoked descriptor, usually keeps failing. So every later message repeats the same stack trace and logs nothing. The fix is to close the writer and set it to null in the catch, so the next message goes through the open path again. If the exception came from `new FileWriter`, `writer` is already null and this does nothing, which is fine.

The third hole is file creation. `createNewFile` throws when the parent directory is missing. That exception is caught inside, `fileToWrite` becomes null, and the same thing happens on every call. For a path like logs/app.log with no logs directory, the driver prints an IOException per message and never writes a line. I create the parent with `mkdirs` first when `getParentFile()` is non-null and missing. I ignore the result of `mkdirs`. If it fails, `createNewFile` still throws and the existing handling prints it, as it does now.

There is also a smaller race in the same branch. Another writer can create the file between the `exists()` check and `createNewFile()`. Then `createNewFile` returns false, and today that is treated as "no file", so the message is dropped. Checking `createNewFile() || logFile.exists()` treats the file as present in that case. That is the honest answer, because append mode is exactly right for a file that already exists.

Closing is needed in two places, so I put it in one small private helper. It clears the field first and then closes the old writer. Any exception from `close` is printed, in keeping with the file's habit of never throwing at the caller. I considered just setting `writer` to null without closing. That leaks a file descriptor per recovery, and on Android that adds up over a long session. Closing flushes nothing of value, because every line is already flushed right after it is written.

I also considered dropping the `exists`/`createNewFile` dance entirely, since `FileWriter` in append mode creates the file anyway. That is a larger behaviour shift than needed, so I keep the structure and only repair its gaps. Thread safety stays as it is. Both the header comment and the `writer` field comment promise that the writer is kept for later calls and only retried when null. Those comments have to say that it is also dropped when the file disappears or a write fails.

A test should pin down the three recoveries. First, write "a", delete the file, write "b": the file exists afterwards and contains a line ending in "b " (the stack trace text is empty when there is no throwable). Second, point the driver at a file inside a directory that does not exist: after one write, the directory and the file exist and hold the line. Third, a failing writer should be replaced on the next call. One way is to give the field a writer over a closed stream, which the public field allows, and check that the message after the next one still reaches the file. Nothing changes for callers: the method signature, the line layout and the no-throw behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped log lines to a file, opening a buffered append-mode writer on first use and
- * keeping it for later calls. Each message becomes one line and is flushed at once rather than
+ * keeping it for later calls until the file disappears or a write fails, after which the next
+ * message opens it again. Each message becomes one line and is flushed at once rather than
  * left in the buffer. I/O exceptions are printed to the error stream and not rethrown, so the
  * caller does not see them.
  */
@@ -23,7 +24,8 @@
 public final class FileLogDriver implements LogDriver {
    /**
     * Null until the first successful open; it stays null if the file can't be created or opened,
-    * so the next write tries again.
+    * so the next write tries again. It is also closed and reset to null when the log file has been
+    * deleted or a write fails, so later messages reach a real file again.
     */
    public BufferedWriter writer;
    public final File logFile;
@@ -41,12 +43,23 @@
       String line = timestampString + "   [" + tag + "] " + msg + ' ' + stackTraceString;
 
       try {
+         // a writer opened on a file that has since been deleted keeps writing into the unlinked
+         // file, so drop it and start a fresh file at the same path
+         if (writer != null && !logFile.exists()) {
+            closeWriter();
+         }
+
          // the writer is opened lazily on the first message
          if (writer == null) {
             File fileToWrite;
             if (!logFile.exists()) {
                try {
-                  if (logFile.createNewFile()) {
+                  File parentDir = logFile.getParentFile();
+                  if (parentDir != null && !parentDir.exists()) {
+                     parentDir.mkdirs();
+                  }
+                  // the file may have been created by someone else in the meantime
+                  if (logFile.createNewFile() || logFile.exists()) {
                      fileToWrite = logFile;
                   } else {
                      fileToWrite = null;
@@ -70,8 +83,22 @@
          }
       } catch (IOException writeException) {
          writeException.printStackTrace();
+         // a writer that failed once is not reused; the next message opens the file again
+         closeWriter();
       }
 
+   }
+
+   private void closeWriter() {
+      BufferedWriter staleWriter = writer;
+      writer = null;
+      if (staleWriter != null) {
+         try {
+            staleWriter.close();
+         } catch (IOException closeException) {
+            closeException.printStackTrace();
+         }
+      }
    }
 
    public FileLogDriver(File logFile) {
